The arrival estimate in the booking detail panel is unreliable. The on-board window is recomputed from the current clock on every caption redraw, so it slides later each time the booking is refreshed. The on-way minute count never counts down between updates. Both read zero after the fragment is recreated. The times are printed as 12-hour "h:mm" with no AM/PM. The estimate should stay fixed to the moment it was received and survive recreation. Times should follow the device's time format. Until an estimate arrives, the caption should show the plain service name instead of a made-up "0 minutes" or "starting now".

Today the fragment keeps the driver estimate as a bare minute count, driverArrivalTime, set only by updateDriverArrivalTime. For DRIVER_ON_WAY, updateServiceView passes that number straight into the on-way string. For PASSENGER_ON_BOARD it calls getRouteStartTimeString. That method takes Calendar.getInstance(), adds driverArrivalTime minutes, formats the result with a SimpleDateFormat of "h:mm", adds 10 minutes and formats again. So the estimate is always relative to whenever the caption happens to be drawn, not to when the estimate was received.

That matters because updateServiceView runs from more than one place. updateDriverArrivalTime calls it. updateBookingDetailsViews calls it too, and HistoryItemFragment calls updateBookingDetailsViews on its held fragment whenever it has fresh booking details. Suppose updateDriverArrivalTime(5) arrives at 14:03 and the booking details are refreshed at 14:07 with no new estimate. The on-board caption moves from 2:08–2:18 to 2:12–2:22. The driver is no further away, but the window has shifted four minutes later. The on-way caption has the opposite fault. It keeps saying 5 minutes at 14:07, because the number is printed as stored.

The field comment already admits the second weakness: driverArrivalTime is not retained, so after recreation it is 0. Until the next estimate, an on-board booking shows a window starting at the current minute, and an on-way booking tells the passenger the driver is 0 minutes away. A zero from "nothing known" looks the same as a real estimate of zero. The third weakness is the "h:mm" pattern. It prints 2:08 for both 02:08 and 14:08, ignores a 24-hour device setting, and the comment in the method says so openly.

The fix I want anchors the estimate as an absolute instant. updateDriverArrivalTime keeps its public int signature, because HistoryItemFragment calls it with durationMins. Instead of storing the minutes, it stores System.currentTimeMillis() plus the minutes times MILLIS_PER_MINUTE in a long field, driverArrivalTimestamp. Every caption is then derived from that instant. The on-board window runs from the instant to ARRIVAL_WINDOW_MINUTES (10, the same width as before) after it. The on-way minutes are the time left until the instant, so a redraw counts down instead of repeating the stale figure. The int field goes away. It was private, and the retain metacode only handles the @Retain field bookingDetails, so nothing outside depends on it.

To survive recreation, the instant is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I considered marking the field @Retain like bookingDetails, since the metacode already saves that field. But that brings the generated metacode into a change that is about one private value. A plain Bundle long next to the existing registerObserver call keeps it local and obvious. The override calls super first, so whatever the base class or the retain machinery saves still happens. An instant also survives recreation better than a minute count would. Restoring "5 minutes" after a long pause would repeat the original mistake, while restoring the absolute time stays correct.

"No estimate yet" gets its own value, NO_ARRIVAL_ESTIMATE, which is 0L, the field's initial value. hasDriverArrivalEstimate compares against it. With no estimate, the DRIVER_ON_WAY and PASSENGER_ON_BOARD branches fall back to service.caption, the same plain caption the switch uses for DONE, NEW and the others. I chose that over the BOOKED wording because the booking is already past that stage and calling it "booked" would be wrong. A caller that really passes 0 minutes still gets an estimate. The stored instant is then "now", not 0L, so the on-way caption reads 0 minutes and the window starts at the current time, as it does today.

The remaining-minutes count rounds up. Right after updateDriverArrivalTime(5), a few milliseconds have already passed when the caption is built. Truncating would show 4, which would be a visible regression from today's 5. Rounding up gives 5, and a driver 30 seconds out still reads as 1. Once the instant has passed, the method returns 0 rather than a negative number, so a late estimate does not print "-2 minutes". The on-board window is not clamped. If the anchored start is already past, the caption shows the window that was estimated, which is more honest than quietly pushing it forward.

For formatting I use android.text.format.DateFormat.getTimeFormat(getActivity()). It returns a java.text.DateFormat that follows the user's 12- or 24-hour choice and locale, with an AM/PM marker where the locale uses one. The return type is the java.text.DateFormat already imported. The platform class shares its simple name, so I name it fully qualified at the one call site instead of importing it. Once that is done, SimpleDateFormat, Calendar and Locale are no longer used in the file, and java.util.Date is needed to format the two instants. getActivity() is safe here to the same degree getString already is. Both need an attached fragment, and this method only runs from view updates.

Two examples. An estimate of 5 minutes at 14:03, with a redraw at 14:07: today the on-board caption reads 2:12–2:22, and the on-way caption reads 5. After the change, the on-board caption stays at the anchored 14:08–14:18, printed as "2:08 PM"–"2:18 PM" on a 12-hour en-US device or "14:08"–"14:18" on a 24-hour one. The on-way caption reads 1, since a bit under a minute is left. For a fragment recreated after rotation with no new estimate: today on-way says 0 minutes and on-board starts at the current minute. After the change the saved instant comes back and both captions carry on from it. If no estimate was ever received, both show the plain service caption.

The comments need updating where they would become false. The file header says driverArrivalTime feeds the captions. The field doc says the value is not retained and is 0 after restore. The on-board case comment names driverArrivalTime. The comment in getRouteStartTimeString describes "h:mm" with no AM/PM. The note above the switch says both driver branches read bookingDetails.driver. That stays true in practice, but the on-way branch now reads it only when an estimate exists, so I restate it so it doesn't suggest a caption without a driver is safe. The updateDriverArrivalTime doc still holds that the caption is rebuilt at once, and I add that the count is anchored.

Callers see only caption text changes: the time format, the countdown, and the fallback when nothing is known. newInstance, updateBookingDetailsViews, updateDriverArrivalTime and the scroll helper keep their signatures and behave the same otherwise. The task callbacks, the edit, cancel and share paths, and the retained bookingDetails are untouched. No stored format a server depends on changes. The new Bundle key is local to this fragment's saved state.

A test should pin down several things, using a controllable clock or by checking the stored instant. Calling updateDriverArrivalTime(5) and rendering immediately gives 5 on the on-way caption, not 4. Rendering again after a simulated delay gives fewer minutes and never a negative count. For PASSENGER_ON_BOARD, two renders at different times produce the same window strings. A save and restore through a Bundle brings back the same instant. A fresh fragment with no estimate shows service.caption for both DRIVER_ON_WAY and PASSENGER_ON_BOARD. A check with a 24-hour configuration should confirm the window no longer comes out in the ambiguous 12-hour form.

One risk to check is whether BaseBookingMoreDetailsFragment already overrides onSaveInstanceState and expects subclasses to leave it alone. It probably doesn't, and it is probably where the retain metacode is hooked in. Calling super keeps either case working.

@@ -5,8 +5,9 @@
  * HistoryItemActivity, while cancel and share ask JobHistoryModel for a REST task. The fragment
  * observes that model from onCreate to onDestroy, and onTaskStarted, onTaskSucceeded and
  * onTaskFailed show or dismiss the host's progress dialog and act on each reply. bookingDetails is
- * saved to and restored from the state Bundle by HistoryMoreDetailsFragment_Metacode, and
- * driverArrivalTime feeds the caption for the on-way and on-board states.
+ * saved to and restored from the state Bundle by HistoryMoreDetailsFragment_Metacode, while the
+ * driver arrival estimate is fixed as a wall-clock instant, saved by the fragment itself, and
+ * feeds the caption for the on-way and on-board states.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.history.item;
 
@@ -37,9 +38,7 @@
 import com.sothree.slidinguppanel.ScrollableViewHelper;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.Date;
 
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.jeta.inject.Inject;
@@ -71,12 +70,20 @@
      * when the host activity is finishing.
      */
     protected JobHistoryModel jobHistoryModel = new JobHistoryModel();
-    /**
-     * Minutes until the driver arrives, as last passed to updateDriverArrivalTime. It is not
-     * retained, so after creation or restore it is 0, and the on-board window then starts at the
-     * current time.
-     */
-    private int driverArrivalTime;
+    private static final String STATE_DRIVER_ARRIVAL_TIMESTAMP = "HistoryMoreDetailsFragment.driverArrivalTimestamp";
+    /**
+     * Value of driverArrivalTimestamp while no arrival estimate has been received.
+     */
+    private static final long NO_ARRIVAL_ESTIMATE = 0L;
+    private static final int ARRIVAL_WINDOW_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the driver is expected, fixed when
+     * updateDriverArrivalTime receives a minute count. Captions are built from this instant, not
+     * from the current time, so redrawing them does not move the estimate. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private long driverArrivalTimestamp = NO_ARRIVAL_ESTIMATE;
 
     /**
      * The booking is put on the field, not in fragment arguments, so it survives recreation only
@@ -93,6 +100,15 @@
         // Paired with unregisterObserver in onDestroy, so the task callbacks reach this fragment
         // for its whole lifetime.
         jobHistoryModel.registerObserver(this);
+        if (savedInstanceState != null) {
+            driverArrivalTimestamp = savedInstanceState.getLong(STATE_DRIVER_ARRIVAL_TIMESTAMP, NO_ARRIVAL_ESTIMATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRIVER_ARRIVAL_TIMESTAMP, driverArrivalTimestamp);
     }
 
     @Override
@@ -220,23 +236,28 @@
             case BOOKED:
                 serviceText = getString(R.string.historyMoreDetailFragmen_serviceBooked, service.caption);
                 break;
-            // The DRIVER_ON_WAY and DRIVER_AT_PICKUP branches read bookingDetails.driver, so a
-            // booking in either status must carry a driver.
+            // The DRIVER_ON_WAY and DRIVER_AT_PICKUP branches read bookingDetails.driver (on way
+            // only once an estimate is known), so a booking in either status must carry a driver.
             case DRIVER_ON_WAY:
-                serviceText = getString(
-                        R.string.historyMoreDetailFragmen_serviceOnWay,
-                        bookingDetails.driver.name,
-                        driverArrivalTime,
-                        bookingDetails.driver.getVehicleName()
-                );
+                // Without an estimate the plain caption is kept rather than a "0 minutes" text.
+                if (hasDriverArrivalEstimate()) {
+                    serviceText = getString(
+                            R.string.historyMoreDetailFragmen_serviceOnWay,
+                            bookingDetails.driver.name,
+                            getMinutesUntilDriverArrival(),
+                            bookingDetails.driver.getVehicleName()
+                    );
+                }
                 break;
             case DRIVER_AT_PICKUP:
                 serviceText = getString(R.string.historyMoreDetailFragmen_serviceAtPickup, bookingDetails.driver.name, bookingDetails.driver.getVehicleName());
                 break;
             case PASSENGER_ON_BOARD:
-                // On board, the caption shows an arrival window worked out from driverArrivalTime
-                // instead of the service name.
-                serviceText = getRouteStartTimeString();
+                // On board, the caption shows an arrival window anchored at driverArrivalTimestamp
+                // instead of the service name, once an estimate is known.
+                if (hasDriverArrivalEstimate()) {
+                    serviceText = getRouteStartTimeString();
+                }
                 break;
             default:
                 break;
@@ -246,24 +267,39 @@
     }
 
     private String getRouteStartTimeString() {
-        // time window: from the driver arrival time to ten minutes later
-        DateFormat timeFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-        // Example: at 14:03 with driverArrivalTime 5, start is 2:08 and end is 2:18. The h:mm
-        // pattern is 12-hour with no AM/PM marker.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, this.driverArrivalTime);
-        String startTime = timeFormat.format(calendar.getTime());
-        calendar.add(Calendar.MINUTE, 10);
-        String endTime = timeFormat.format(calendar.getTime());
+        // time window: from the anchored arrival instant to ARRIVAL_WINDOW_MINUTES later, in the
+        // device's own 12- or 24-hour style
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        // Example: an estimate of 5 minutes received at 14:03 gives 2:08 PM to 2:18 PM on a
+        // 12-hour en-US device and 14:08 to 14:18 on a 24-hour one, however late it is redrawn.
+        String startTime = timeFormat.format(new Date(driverArrivalTimestamp));
+        String endTime = timeFormat.format(new Date(driverArrivalTimestamp + ARRIVAL_WINDOW_MINUTES * MILLIS_PER_MINUTE));
         return getString(R.string.historyMoreDetailFragmen_servicePOB, startTime, endTime, bookingDetails.driver.getVehicleName());
     }
 
-    /**
-     * The caption is rebuilt at once from the current booking status, so a new minute count shows
-     * without a full view update.
+    private boolean hasDriverArrivalEstimate() {
+        return driverArrivalTimestamp != NO_ARRIVAL_ESTIMATE;
+    }
+
+    /**
+     * Whole minutes left until driverArrivalTimestamp, rounded up so a fresh estimate of 5 still
+     * reads 5 and a driver seconds away reads 1; 0 once the instant has passed.
+     */
+    private int getMinutesUntilDriverArrival() {
+        long remaining = driverArrivalTimestamp - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Anchors the estimate at the current time plus the given minutes. The caption is rebuilt at
+     * once from the current booking status, so a new minute count shows without a full view
+     * update.
      */
     public void updateDriverArrivalTime(int driverArrivalTime) {
-        this.driverArrivalTime = driverArrivalTime;
+        this.driverArrivalTimestamp = System.currentTimeMillis() + driverArrivalTime * MILLIS_PER_MINUTE;
         updateServiceView(bookingDetails.service);
     }
 
